The track-info test for Audio308000 leaves state behind when it stops partway. The last dialog, opened after the host is stopped, is never dismissed. Every other dismiss, and the restart of the host, runs only if all earlier checks pass. So one failed assertion leaves dialogs open and the host down when tearDown runs, which can bury the real failure under a second error.

The test should always close every dialog it opens and always bring the host back, even when a check fails. It should also confirm that the two stream dialogs are actually showing before it reads them.

The overridden test opens three dialogs in sequence. The first is for row 0, the remote file with its tags. The second is for row 2, the live stream while the host runs. The third is for row 2 again after `host.stop()`. The first two are closed with a plain `info.dismiss()` after their assertions. The third is never closed at all: the method goes straight from the `shoutcast_text` visibility check to `host = MediaHost.start(8765, new File("stubs/host/media"))`. That is a plain gap in the existing logic. The stopped-host dialog stays showing when the method returns.

The cleanup is also only correct on the happy path. Each dismiss and the host restart are ordinary statements after the assertions. Suppose the artist check on the first dialog fails. Then that dialog stays open, the stream dialogs are never reached, and nothing else is affected. Now suppose `"Live stream"` does not match in the stopped-host dialog. Then the assertion throws with the host still stopped and the dialog still showing. The comment says tearDown stops the host after every test, so tearDown would then stop an already stopped host. That probably either throws or logs noise and hides the real assertion message. Either way, the failure the maintainer sees is not the one that happened.

I want each dialog's checks to sit inside a try block whose finally dismisses that dialog. The stopped-host section should sit inside an outer try whose finally restarts the host. Nesting is the natural shape here. The host must come back whether `trackInfo(2)` itself throws or a check inside it fails. The dialog, on the other hand, can only be dismissed once `trackInfo(2)` has returned it. Putting `info = trackInfo(2)` inside the outer try and the assertions inside an inner try gives exactly that. I avoid a single finally with a null check on `info`. `info` still holds the already dismissed second dialog at that point, so a null test would say nothing useful.

An alternative that the code itself suggests is to drop the restart and rely on tearDown, since tearDown already stops the host. The comment explains why that does not work: tearDown expects a running host. So the restart stays, and only its placement changes. I also considered moving the stopped-host case into its own test method. But this method overrides the shared track-info test by name, and splitting it would change what the shared suite runs here. So I keep one method.

While each dialog is wrapped, I add `assertTrue(info.isShowing())` to the two stream dialogs. Only the first dialog checks that today. I deliberately do not assert that the stream dialogs are `AlertDialog` instances. Nothing in this method says which dialog class the stream info uses, and assuming it could add a false failure. The first dialog keeps its existing combined check unchanged. No assertion is removed or loosened, and the expected texts, ids and visibilities all stay exactly as they are.

Take the stopped-host dialog with a broken title as an example. Today, `assertEquals("Live stream", ...)` throws, the restart line is skipped, the dialog remains showing, and tearDown meets a stopped host. With the new shape, the same assertion still throws. Then the inner finally dismisses the dialog, and the outer finally calls `MediaHost.start(8765, new File("stubs/host/media"))` before the error propagates. tearDown therefore sees a running host, and the reported failure is the title mismatch. On the passing path the only visible difference is that the third dialog is now dismissed before the host restarts.

Some edge cases need a thought. Calling dismiss on a dialog that was already closed is harmless on Android, so the finally blocks are safe even if the screen closes a dialog itself. If `MediaHost.start` throws inside the outer finally, that exception would replace a pending assertion failure. That only happens when the port cannot be reopened, and that problem would break every following test anyway. The method already declares `throws Exception`, so no signature changes, and no new imports are needed.

The comment above the restart currently explains the restart by tearDown's behaviour. It needs to say that the restart now happens even when a check fails. The class-level header still describes the three dialogs correctly and stays as it is.

@@ -41,29 +41,45 @@
         // given, so the album view must be hidden.
         ShadowMediaMetadataRetriever.addMetadata(ONE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
         Dialog info = trackInfo(0);
-        assertTrue(info instanceof android.support.v7.app.AlertDialog && info.isShowing());
-        assertEquals("one", text(info.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("Singer", text(info.getWindow().getDecorView(), R.id.artist_text));
-        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
-        info.dismiss();
+        try {
+            assertTrue(info instanceof android.support.v7.app.AlertDialog && info.isShowing());
+            assertEquals("one", text(info.getWindow().getDecorView(), R.id.title_text));
+            assertEquals("Singer", text(info.getWindow().getDecorView(), R.id.artist_text));
+            assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        } finally {
+            info.dismiss();
+        }
 
         info = trackInfo(2);
-        assertEquals("Live stream" + EOL + EOL + "one", text(info.getWindow().getDecorView(), R.id.title_text));
-        String stats = text(info.getWindow().getDecorView(), R.id.shoutcast_text);
-        assertTrue(stats, stats.startsWith("Stream is online" + EOL));
-        assertTrue(stats, stats.contains(screen.getString(R.string.metadata_max_listeners, 32)));
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-        info.dismiss();
+        try {
+            assertTrue(info.isShowing());
+            assertEquals("Live stream" + EOL + EOL + "one", text(info.getWindow().getDecorView(), R.id.title_text));
+            String stats = text(info.getWindow().getDecorView(), R.id.shoutcast_text);
+            assertTrue(stats, stats.startsWith("Stream is online" + EOL));
+            assertTrue(stats, stats.contains(screen.getString(R.string.metadata_max_listeners, 32)));
+            assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        } finally {
+            info.dismiss();
+        }
 
         // With the host down the statistics cannot be fetched, so the dialog falls back to the
         // stream's stored title and description and hides the statistics view.
         host.stop();
-        info = trackInfo(2);
-        assertEquals("Live stream", text(info.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("The live stream of the media host", text(info.getWindow().getDecorView(), R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        // The host is started again on the same port and folder because tearDown stops it after
-        // every test.
-        host = MediaHost.start(8765, new File("stubs/host/media"));
+        try {
+            info = trackInfo(2);
+            try {
+                assertTrue(info.isShowing());
+                assertEquals("Live stream", text(info.getWindow().getDecorView(), R.id.title_text));
+                assertEquals("The live stream of the media host",
+                        text(info.getWindow().getDecorView(), R.id.description_text));
+                assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            } finally {
+                info.dismiss();
+            }
+        } finally {
+            // The host is started again on the same port and folder, even when a check above
+            // fails, because tearDown stops it after every test.
+            host = MediaHost.start(8765, new File("stubs/host/media"));
+        }
     }
 }
